The tests only reach the Brewster angle through the integer-degree incidence slider, at 56° rather than atan(1.5). So nothing checks that the parallel reflection truly vanishes at the exact angle. Nothing covers a less dense second medium either. The physics at the exact Brewster angle should be pinned down for both cases.

The existing Brewster test slides the incidence to 56° and checks that the parallel reflected arrow is hidden. That only shows the view's visibility threshold is generous enough. The exact Brewster angle atan(1.5) is 56.31°, so at 56° the parallel reflection is small but not zero. No test checks that it reaches zero. The physics test drives `at()` with exact values and checks Snell's law, the boundary conditions and the energy balance, but only at four fixed angles, none of which is a Brewster angle.

I want a separate test that drives `at()` with the exact angle Math.toDegrees(Math.atan(n)). I run it for n = 1.5 and for n = 0.5. For n = 0.5 the Brewster angle is 26.57°, which stays below the 30° critical angle, so the model must not switch to total reflection. I considered adding these pairs to the physics test's loop. But that loop's assertions would not say anything specific about the Brewster angle, and the question here is different. A dedicated test with a small helper for the in-plane reflected amplitude at the origin reads more clearly. That amplitude is the hypot of Ery[0] and Erz[0], the same quantity the physics test calls rp.

At the exact angle the test pins four facts:
- θ1 + θ2 is 90 within 1e-9. For n = 1.5 that is 56.31° + 33.69°.
- The in-plane reflected amplitude is zero within 1e-9.
- The perpendicular reflection is still clearly present.
- The incident parallel component at the origin is nonzero, so the zero reflection is not trivially true.

For n = 1.5 the Fresnel perpendicular coefficient is (0.5547 − 1.5·0.8321)/(0.5547 + 1.5·0.8321), about −0.38. For n = 0.5 it is about +0.6. In both cases |Erx[0]| is well above a tenth of |Eix[last]|, which is the threshold I use.

I avoid asserting the view's `visible` flags, because `at()` calls only the model's update and those flags are probably refreshed through the view. The 1e-9 tolerance matches the one the physics test already relies on at t = 0, where every cosine starts in phase.

@@ -145,6 +145,22 @@
   }
 
   @Test
+  void atTheExactBrewsterAngleNoParallelComponentIsReflected() {
+    model = Gui.start(() -> new brewster(new String[0]));
+    int last = model.N - 1;
+    // tan θB = n2/n1, for a denser second medium and for a less dense one, where θB = 26.57° stays
+    // below the critical angle of 30°.
+    for (double n : new double[] {1.5, 0.5}) {
+      at(Math.toDegrees(Math.atan(n)), n);
+      assertFalse(model.totalReflection);
+      assertEquals(90, model.thetaiDegrees + model.thetarDegrees, 1e-9, "θ1 + θ2 = 90° at the Brewster angle");
+      assertTrue(Math.hypot(model.Eiy[last], model.Eiz[last]) > 0, "the incident wave has a parallel part");
+      assertEquals(0, reflectedParallel(), 1e-9, "no parallel reflection");
+      assertTrue(Math.abs(model.Erx[0]) > 0.1 * Math.abs(model.Eix[last]), "the perpendicular part is still reflected");
+    }
+  }
+
+  @Test
   void snellAndFresnelKeepTheBoundaryConditionsAndTheEnergy() {
     model = Gui.start(() -> new brewster(new String[0]));
     // The incident arrays end at the origin at index last, and the reflected and refracted arrays
@@ -207,6 +223,11 @@
     assertTrue(near(Gui.paint(space), axis, Color.BLACK), "the X axis");
   }
 
+  /** The in-plane (y and z) amplitude of the reflected field at the origin. */
+  private double reflectedParallel() {
+    return Math.hypot(model.Ery[0], model.Erz[0]);
+  }
+
   private static int[] pixels(BufferedImage image) {
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
   }
